The sample's SelectRoutingKey handler builds its routing key by pasting the Region header straight after "orders.". When a message carries no Region header, the key becomes something like "orders.null", which matches no sensible binding. A padded or capitalised value such as " North " gives a key that differs from the one for "north". Messages without a usable region should go to a predictable fallback key. The example host should be able to pick that fallback region when it wires up the handlers, and existing callers should get a sensible default without changing their code.

Today the SelectRoutingKey handler is a single expression. It returns "orders." concatenated with whatever message.getHeader().get("Region", false) yields. The comment above it documents only the happy path, where "north" gives "orders.north". Nothing handles a message that has no Region header at all.

In that case the getter probably returns null. Java string concatenation then turns the key into "orders.null". A blank header gives "orders." followed by spaces, and a header written as "North" gives "orders.North". A broker compares routing keys exactly, so each of these either drops the message or sends it somewhere unintended. The example is meant to show a realistic routing node, so it should decide explicitly where region-less orders go.

I want two things. First, a normalised region: trimmed and lower-cased, so that whitespace and case in the header do not produce distinct keys. Second, a fallback region for a missing or blank header. The fallback should be an option rather than a hard-coded literal buried in the lambda, because a host that embeds this sample may well bind a different catch-all queue.

The handlers are registered once, in define(ExampleScripts, Supplier). The example host calls it as SampleHandlers.define(scripts, () -> component.processManager.get()), so that two-argument signature has to keep compiling and keep behaving the same for every handler. I keep it and have it delegate to a new three-argument define that takes the fallback region. The two-argument form passes a package-visible DEFAULT_REGION constant, "default". The lambdas then capture the normalised fallback from the enclosing method, in the same way CountOrder already captures the processes supplier. That avoids static mutable state and keeps each registration self-contained.

The fallback itself goes through the same normalisation as header values. I validate it once, when define runs, and throw an IllegalArgumentException if it is null or blank. A blank fallback would only reproduce the "orders." problem this change is meant to remove, and failing at wiring time is clearer than producing a bad key for the first region-less message. The existing Javadoc on define describes the processes supplier. I keep that description on the two-argument form, note there that region-less messages use DEFAULT_REGION, and document the new form by reference to it.

The logic lives in two small private helpers placed next to the existing text helpers. normalizeRegion takes an Object, because I only know that the header getter returns something concatenable. It returns null for null input or for a value whose trimmed string is empty. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. That choice keeps the result independent of the JVM's default locale; the classic Turkish dotless-i problem would otherwise make "INDIA" lower-case differently. Locale needs a new import from java.util, alongside the existing List, Map and Supplier. The region helper reads the header, normalises it, and substitutes the fallback when the result is null.

I considered an alternative: have ConvertOrder write a normalised Region back onto the header, since it already stamps "Converted". That would tie routing to the order in which nodes run. It would also call put with a value type I have not seen used there. Keeping the decision inside SelectRoutingKey means the key depends only on the message that reaches the routing node.

Here are some examples. A message whose Region header is "north" gives "orders.north" now and still gives "orders.north" afterwards, so the documented case is unchanged. A message with no Region header probably gives "orders.null" today. With the two-argument define it gives "orders.default". With define(scripts, processes, "EU") it gives "orders.eu", because the fallback is normalised too. A header of " North " gives "orders. North " today and "orders.north" afterwards.

That last example is a deliberate behaviour change for callers that sent mixed-case regions and bound queues to the mixed-case key. I call it out in the task. Anyone who relied on the exact casing has to bind the lower-case key instead. No other handler's output changes. ConvertOrder, SelectRecipients, GenerateName, LookupName, CountOrder, PrepareRequest, ProcessMessage and BeforeConnect keep their bodies; they only move inside the new overload's body, since the registration code now lives there.

There are a few edge cases. The header might hold a non-string value, such as a number; toString covers it. A header containing only whitespace counts as missing. A null fallback passed to the three-argument define is rejected up front rather than turning into "orders.null" later. The comment above SelectRoutingKey becomes incomplete once these cases exist, so I extend it to mention the trimming and the fallback.

A test should pin down four things. The "north" case is unchanged. A missing header gives "orders.default" with the two-argument define. A custom fallback such as "EU" gives "orders.eu". A padded, capitalised header collapses onto the lower-case key. A further case should assert that define rejects a blank fallback with IllegalArgumentException. Such tests probably belong beside the existing example tests, which drive the handlers through the example host.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,14 +31,35 @@
  */
 final class SampleHandlers {
 
+    /**
+     * The region SelectRoutingKey falls back to when a message has no Region header or only
+     * blanks in it.
+     */
+    static final String DEFAULT_REGION = "default";
+
     private SampleHandlers() {
     }
 
     /**
      * The processes supplier is only called inside CountOrder, when that handler runs, so it can
-     * be passed before the service exists.
+     * be passed before the service exists. Messages without a Region header are routed with
+     * {@link #DEFAULT_REGION}.
      */
     static void define(ExampleScripts scripts, Supplier<DeadLetterCleanupService> processes) {
+        define(scripts, processes, DEFAULT_REGION);
+    }
+
+    /**
+     * As {@link #define(ExampleScripts, Supplier)}, but SelectRoutingKey routes messages with no
+     * Region header, or a blank one, with the given region instead of {@link #DEFAULT_REGION}.
+     * The region is trimmed and lower-cased like a header value.
+     */
+    static void define(ExampleScripts scripts, Supplier<DeadLetterCleanupService> processes,
+            String defaultRegion) {
+        String fallback = normalizeRegion(defaultRegion);
+        if (fallback == null) {
+            throw new IllegalArgumentException("The default region must not be blank");
+        }
         scripts.define("ConvertOrder", (context, args) -> {
             EsbMessage message = (EsbMessage) args[1];
             // A body of "A" becomes "converted A".
@@ -66,8 +88,9 @@
             return request.setHeader("X-Order", ((EsbMessage) args[1]).getName())
                     .setContent(text((EsbMessage) args[1]));
         });
-        // A Region header of "north" gives the key "orders.north".
-        scripts.define("SelectRoutingKey", (context, args) -> "orders." + ((EsbMessage) args[1]).getHeader().get("Region", false));
+        // A Region header of "north" gives the key "orders.north"; " North " gives the same key,
+        // and a missing or blank header gives "orders." followed by the fallback region.
+        scripts.define("SelectRoutingKey", (context, args) -> "orders." + region((EsbMessage) args[1], fallback));
         scripts.define("ProcessMessage", (context, args) -> {
             EsbMessage message = (EsbMessage) args[1];
             SqlConnection connection = (SqlConnection) args[2];
@@ -92,6 +115,24 @@
         }
     }
 
+    /**
+     * The message's Region header, trimmed and lower-cased, or the fallback when the header is
+     * missing or blank.
+     */
+    private static String region(EsbMessage message, String fallback) {
+        String region = normalizeRegion(message.getHeader().get("Region", false));
+        return region == null ? fallback : region;
+    }
+
+    private static String normalizeRegion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String region = value.toString().trim();
+        // Locale.ROOT keeps the key independent of the default locale's case rules.
+        return region.isEmpty() ? null : region.toLowerCase(Locale.ROOT);
+    }
+
     private static G5ReadableStream text(String value) {
         return G5ReadableStream.wrap(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
     }
